Only the first watch group (관심1, two entries) is checked as list rows. Nothing covers a widget showing a different group, such as 관심2 with its single stock, so a widget that keeps the first group's title or rows would go unnoticed. A case is wanted that places a widget on the second group and checks its title, its loaded item count and its single row.

The `row(int position)` helper builds a fresh `WidgetService`, asks its factory for the views, and hard-asserts `assertEquals(2, factory.getCount())`. Its comment says it is only used with the first group, whose two entries give that count. So every row-level check in the class runs against 관심1. 관심2 appears only in the configuration test, and that test checks the saved settings, the title text, the title alpha and that `loadedItems` reaches length 1. It never looks at the list rows. If the factory kept serving the first group's entries, or served both groups, no test would fail.

The helper is what stops a new case today. With 관심2 stored as `widgetInterest`, calling `row(0)` would fail on `assertEquals(2, 1)` before any row text is checked. I could drop the count assertion, but that loosens a check the existing tests rely on. Instead the expected count becomes a parameter. `row(position, count)` holds the body and asserts `count` against `factory.getCount()`. `row(position)` delegates with 2, so the calls in the update, refresh and row-tap tests keep exactly the check they have now. The helper's comment has to change, because it will no longer be true that it is only used with the first group.

The new test calls `widget(new JSONArray(GROUPS).getString(1))`, which stores 관심2's JSON text and waits for quotes. It then asserts five things. The title `group_name` reads 관심2. `loadedItems` settles at length 1, using the same settle-and-assert form the configuration test uses, so a slow fetch fails clearly. The factory reports exactly one row. That row's texts are "삼성전자", "1,234,567", "71,500", "▲ 1,500", "2.14%". These values follow from `quote("71500")`, which `widget()` writes on every call, and they match what the first test already asserts for the same stock in position 0. Checking the rising color rgb(255, 79, 98) on `changeTxf` confirms the row is styled as a real quote row and not left blank.

Some edge cases need care. `loadedItems` is static and shared, but `widget()` resets it before broadcasting, so a length of 1 cannot come from an earlier test's two items. The quotes file still holds the D2029 entry. If the widget wrongly requested the index code, the served response would contain it, so the length-1 assertion and the factory count of 1 together show that only 관심2's entry was fetched and listed.

For example, with 관심2 stored, the present `row(0)` stops at the count assertion: expected 2, actual 1. With the new lines, `row(0, 1)` passes the count check and returns the 삼성전자 row at 71,500. With 관심1 stored, `row(1)` still asserts a count of 2 and returns the 코스피200 row as before.

@@ -121,12 +121,17 @@
     }
 
     private RemoteViews row(int position) {
+        // The first group holds two entries, so its factory is expected to give a count of 2.
+        return row(position, 2);
+    }
+
+    private RemoteViews row(int position, int count) {
         // A new service is built on each call, so its factory reflects the current preferences and
-        // loadedItems; row() is only used with the first group, whose two entries give the
-        // asserted count of 2.
+        // loadedItems; count is the number of entries in the stored group, 2 for 관심1 and 1 for
+        // 관심2.
         WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent(app, WidgetService.class));
-        assertEquals(2, factory.getCount());
+        assertEquals(count, factory.getCount());
         return factory.getViewAt(position);
     }
 
@@ -155,6 +160,18 @@
         // A falling quote colors its price rgb(0, 139, 255), while the rising row above colors its
         // change rgb(255, 79, 98).
         assertEquals(Color.rgb(0, 139, 255), color(falling, R.id.smountTxf));
+    }
+
+    @Test
+    public void secondGroupShowsOnlyItsOwnEntry() throws Exception {
+        View view = shadowOf(manager).getViewFor(widget(new JSONArray(GROUPS).getString(1)));
+        assertEquals("관심2", ((TextView) view.findViewById(R.id.group_name)).getText().toString());
+        // 관심2 holds only the stock, so one item is loaded and the D2029 quote is not requested.
+        assertTrue(AppStart.settle(() -> InterestWidget.loadedItems.length() == 1, 10000));
+
+        View only = row(0, 1).apply(app, null);
+        assertEquals(Arrays.asList("삼성전자", "1,234,567", "71,500", "▲ 1,500", "2.14%"), AppStart.texts(only));
+        assertEquals(Color.rgb(255, 79, 98), color(only, R.id.changeTxf));
     }
 
     @Test
